The company → superior → job pickers on the personal account screen fall out of step with the data behind them.

Right after the screen loads, tapping the job field opens an empty dialog. The job can only be changed by picking the superior again. After a refresh, the company and superior dialogs keep showing the lists from before. Switching company keeps the old job and its options. A late reply for a superior the user has already abandoned can still fill the job list. A company id of "0", or a superior of "null", passes the required-field check.

The pickers should always offer choices for the current selection. When nothing can be chosen yet, a picker should say so instead of opening empty. Validation should treat these placeholder ids as "not chosen".

The screen chains three pickers. The company field opens lvDialog around companyView. The superior field opens sirDialog around sirView. The job field opens jobDialog around jobView. Each dialog is created once and then reshown. It is only rebuilt when something sets its field back to null. initJobView already does this for jobDialog, and initCompanyById and the company row click do it for sirDialog.

The company dialog is never reset. https() calls initCompanyView on every successful load, including the reload from the refresh broadcast, so a new companyView with a new adapter is inflated. lvDialog still wraps the first view, though, so the user keeps seeing the first list. The superior dialog after a reload has the same problem, because https() calls initSirView without touching sirDialog.

The job picker is worse on first load. https() stores the loaded level in persionInfo and shows its title, but it never builds jobView, and jobs stays empty. onClickJob checks only that SirsAdapter exists, which it does once a company is set. It then calls showDialog("选择职务", jobView) with a null view, so the user gets a dialog with a title and nothing to pick.

Take a user loaded with company "7", uid "12" and level "3". Today the job field shows 中队长, but tapping it opens that empty dialog. The job can only change after re-picking a superior, which is what triggers initJobById.

I want the load itself to request the job options for the stored superior. At the end of the "200" branch, after initCompanyView, https() will call initJobById(persionInfo.getSir()) when both the company and the superior are really chosen. initJobById clears and refills jobs, and on success calls initJobView, which also drops jobDialog. It does not touch persionInfo's job, so the loaded level survives. The SirsAdapter click clears the job itself, after its own call. Placing the call after the member parsing matters: the earlier progressDialog.dismiss() has already run, so the dialog that initJobById shows stays up until its own callback closes it. When no superior is set, the else branch clears jobs, jobView and jobDialog, so a reload cannot leave stale options behind. For the example user, the load now also posts id "12" to getlevel, and a "3" reply puts Job("3", "中队长") into jobs.

"Really chosen" needs a definition. https() already treats a bid of "0" or "" as no company. uid comes from optString and is probably the text "null" when the server sends a JSON null, or "0" for nobody. isInputValid, however, only checks TextUtils.isEmpty for comId and sir. A user with bid "0" therefore passes the company check and fails later, or not at all. I will add a small private static helper, isChosen, that rejects empty strings, "0" and "null". https(), the pickers and isInputValid will all use it. A header comment in the file's Chinese style will mark it.

For a user with bid "0" and uid "null", today's isInputValid passes the company and superior checks and stops at the job check, or later. With the helper it stops first with 公司名称不能为空. Only the company and superior checks change. Name, job and email checks and their order stay as they are.

For the dialogs, I follow the pattern the file already uses: null the cached dialog where its view is rebuilt. I put that step inside initCompanyView and initSirView rather than in every caller. Unlike initJobView, these also dismiss a dialog that is still open before dropping it.

That extra step prevents a crash. A refresh broadcast can arrive while the company dialog is open. If lvDialog were simply nulled, a tap on a row of the old, still visible adapter would reach lvDialog.dismiss() on null. The same applies to sirDialog and the SirsAdapter click. Closing the old dialog first removes that path. The existing sirDialog = null lines in initCompanyById and the company row click become redundant but harmless, so I leave them.

Switching company currently clears the superior text, the job text and persionInfo's sir, but keeps persionInfo's job. It also keeps jobs, jobView and jobDialog from the previous superior. Those options describe a superior who no longer applies. The company row click will therefore also clear the job in persionInfo, empty jobs and drop jobView and jobDialog. The model then matches the blank job field.

Because the job list is shared, a slow getlevel reply becomes a hazard. If the user picks superior A and then switches company before the reply arrives, A's level would be added to the freshly cleared jobs. The fix is to check in onSuccess whether the id the request was sent for still equals persionInfo.getSir(). Every caller sets the superior before calling: the SirsAdapter click calls setSir first, and https() passes the stored sir. If the ids differ, the callback returns without touching jobs. The parameter becomes final so the anonymous callback can read it; this does not affect callers. I compare with TextUtils.equals so a null id cannot throw.

In the stale case I deliberately do not dismiss progressDialog. The only ways the superior changes are a new superior pick, which starts its own request, a company switch, which shows the same dialog for initCompanyById, or a reload, whose https() callback dismisses the dialog. Either way another callback closes it. The comment claiming the final dismiss runs on every success path becomes false, so I will correct it.

The click handlers get explicit guards instead of opening empty dialogs. The company field shows 暂无可选公司 when companyView or the parsed company list is missing or empty. The superior field keeps its silent companyAdapter check. Inside it, it says 请先选择公司 when no company is chosen and 该公司暂无直属领导 when sirView is missing or sir.companySirs is empty. The latter also covers a failed initCompanyById, which leaves the cleared list behind. The job field keeps the SirsAdapter check. Inside it, it says 请先选择直属领导 without a chosen superior and 暂无可选职务 when jobView or jobs is empty. Otherwise each picker behaves as today, including the jobDialog reset when the superior dialog is reopened. The jobDialog field comment needs to list the new reset points.

Tests should pin several things. A load with bid "7" and uid "12" must request getlevel for "12" without clearing the displayed job. A reload must make the company tap show the new list. A company switch must empty persionInfo's job. A getlevel reply arriving after the superior changed must leave jobs empty. bid "0" must fail validation with the company toast. A job tap before any superior is chosen must show a toast rather than a dialog.

@@ -107,8 +107,9 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Set to null by initJobView and when the superior dialog is reopened, so the next job tap
-     * creates a dialog around the current jobView.
+     * Set to null by initJobView, when the superior dialog is reopened, when the company changes
+     * and when a reload finds no chosen superior, so the next job tap creates a dialog around the
+     * current jobView.
      */
     private AlertDialog jobDialog;
 
@@ -336,6 +337,18 @@
                         JSONArray array = new JSONArray(JsonHelper.getStateCode(data, "member"));
                         mCompany = new Company(array);
                         initCompanyView(mCompany.getCompanies());
+                        // The stored superior's job options are requested as well, so the job
+                        // picker offers a choice right after loading instead of only after the
+                        // superior has been picked again. The loaded job itself is kept.
+                        if (isChosen(persionInfo.getComId()) && isChosen(persionInfo.getSir())) {
+                            initJobById(persionInfo.getSir());
+                        } else {
+                            // Without a chosen superior no job options apply, so none from an
+                            // earlier load are kept.
+                            jobs.clear();
+                            jobView = null;
+                            jobDialog = null;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -399,9 +412,10 @@
     }
 
     //获取职务
-    public void initJobById(String sirId) {
-        // Called from a SirsAdapter click with the chosen superior's id. The job list is emptied
-        // before the request, so a failed request leaves no stale options.
+    public void initJobById(final String sirId) {
+        // Called from a SirsAdapter click with the chosen superior's id, and from https() with the
+        // stored superior. The job list is emptied before the request, so a failed request leaves
+        // no stale options.
         progressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", sirId);
@@ -409,6 +423,13 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api/index/getlevel", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+                // A reply for a superior that is no longer chosen, for example after the company
+                // was switched meanwhile, is dropped so it cannot refill the job list. The request
+                // that replaced it closes the progress dialog.
+                if (!TextUtils.equals(sirId, persionInfo.getSir())) {
+                    LogUtils.i("------stale level------" + sirId);
+                    return;
+                }
                 String code = JsonHelper.getStateCode(objectResponseInfo.result, "code");
                 if (code != null && "200".equals(code)) {
                     LogUtils.i("--------result-------" + objectResponseInfo.result);
@@ -428,8 +449,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs on every success path, including non-"200" codes. Dismissing a dialog that
-                // is not showing has no effect.
+                // Runs on every success path that is not dropped as stale, including non-"200"
+                // codes. Dismissing a dialog that is not showing has no effect.
                 progressDialog.dismiss();
             }
 
@@ -526,6 +547,12 @@
         companyAdapter = new CompanyAdapter(getActivity());
         companyAdapter.setDataToAdapter(companys);
         companyLv.setAdapter(companyAdapter);
+        // A dialog built around the previous view would keep showing the old list after a reload,
+        // so it is closed and dropped for onClickCompany to recreate.
+        if (lvDialog != null) {
+            lvDialog.dismiss();
+            lvDialog = null;
+        }
     }
 
 
@@ -536,6 +563,12 @@
         SirsAdapter = new SirsAdapter(getActivity());
         SirsAdapter.setDataToAdapter(companySirs);
         sirlv.setAdapter(SirsAdapter);
+        // Same as for the company list: a dialog around the old view is closed and dropped, so
+        // the next superior tap shows the current superiors.
+        if (sirDialog != null) {
+            sirDialog.dismiss();
+            sirDialog = null;
+        }
     }
 
 
@@ -554,8 +587,12 @@
     private View.OnClickListener onClickCompany = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The company dialog is created on the first tap and then shown again on later taps.
-            if (lvDialog == null) {
+            // The company dialog is created on the first tap and then shown again on later taps,
+            // until a reload rebuilds the list. Without companies there is nothing to choose.
+            if (companyView == null || mCompany == null || mCompany.getCompanies() == null
+                    || mCompany.getCompanies().isEmpty()) {
+                ToastUtil.showToast(getActivity(), "暂无可选公司");
+            } else if (lvDialog == null) {
                 lvDialog = showDialog("选择公司", companyView).create();
                 lvDialog.show();
             } else {
@@ -567,10 +604,14 @@
     private View.OnClickListener onClickJob = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The job picker opens only once a superior adapter exists, which means https() or
-            // initCompanyById has built a superior list.
+            // The job picker opens only once a superior adapter exists and a superior is chosen;
+            // it offers the options loaded for that superior, and says so when there are none.
             if (SirsAdapter != null) {
-                if (jobDialog == null) {
+                if (!isChosen(persionInfo.getSir())) {
+                    ToastUtil.showToast(getActivity(), "请先选择直属领导");
+                } else if (jobView == null || jobs.isEmpty()) {
+                    ToastUtil.showToast(getActivity(), "暂无可选职务");
+                } else if (jobDialog == null) {
                     jobDialog = showDialog("选择职务", jobView).create();
                     jobDialog.show();
                 } else {
@@ -584,9 +625,14 @@
     private View.OnClickListener onClickSir = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The superior picker opens only after https() has built the company list.
+            // The superior picker opens only after https() has built the company list, and only
+            // for a chosen company that has superiors to offer.
             if (companyAdapter != null) {
-                if (sirDialog == null) {
+                if (!isChosen(persionInfo.getComId())) {
+                    ToastUtil.showToast(getActivity(), "请先选择公司");
+                } else if (sirView == null || sir.companySirs.isEmpty()) {
+                    ToastUtil.showToast(getActivity(), "该公司暂无直属领导");
+                } else if (sirDialog == null) {
                     sirDialog = showDialog("选择直系领导", sirView).create();
                     sirDialog.show();
                 } else {
@@ -652,20 +698,28 @@
     };
 
     /*
+    *公司、直属领导等编号是否已选定：空串、"0"和"null"都视为未选
+    */
+    private static boolean isChosen(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id) && !"null".equals(id);
+    }
+
+    /*
     *必填项及邮箱验证，全部通过时返回true
     */
     public boolean isInputValid() {
         // Checks run in a fixed order: company id, name, superior id, job level, then the email
-        // format. The first failure shows its toast and returns false. For example, a set company
-        // and name with an empty superior gives the 直属领导 toast.
+        // format. The first failure shows its toast and returns false. A company or superior id
+        // of "", "0" or "null" counts as not chosen. For example, a set company and name with an
+        // empty superior gives the 直属领导 toast.
         boolean valid = false;
-        if (TextUtils.isEmpty(persionInfo.getComId())) {
+        if (!isChosen(persionInfo.getComId())) {
             ToastUtil.showToast(getActivity(), "公司名称不能为空");
 
         } else if (TextUtils.isEmpty(inf_manager_employee_name.getText())) {
             ToastUtil.showToast(getActivity(), "姓名不能为空");
 
-        } else if (TextUtils.isEmpty(persionInfo.getSir())) {
+        } else if (!isChosen(persionInfo.getSir())) {
             ToastUtil.showToast(getActivity(), "直属领导不能为空");
 
         } else if (TextUtils.isEmpty(persionInfo.getJob())) {
@@ -887,6 +941,12 @@
                     tvTeamManagerSir.setText("");
                     tvTeamManagerJob.setText("");
                     persionInfo.setSir("");
+                    // The job and its options belong to the previous superior, so they are dropped
+                    // until a superior of the new company is picked.
+                    persionInfo.setJob("");
+                    jobs.clear();
+                    jobView = null;
+                    jobDialog = null;
                     // The request is asynchronous, so setting the company id right after the call
                     // still happens before the reply arrives.
                     initCompanyById(bean.getId());
